When the user's own asks are filtered to those not accepted yet, an ask that has just been accepted stays in the list after the user comes back to it. It no longer fits the filter, so the list contradicts itself until the next reload.

Under that filter, an accepted ask should leave the list as soon as the list is visible again. If it was the only row, the first page should be fetched again, with no more than one request even if a refresh is also flagged. Under any other filter the row should stay and be updated as today.

The fragment has an accept filter, and the comment on the field gives its two known values: 0 for all asks and 2 for asks not accepted yet. The handover of an accepted ask ignores that filter. When the fragment becomes visible and app.getAskAcceptMy() is not null, the ask goes to replaceAsk, which puts it into the row with the same id and stops. Nothing there looks at accept.

With filter 0 that is right: the ask is still one of the user's asks and only its state has changed. With filter 2 it is wrong. The row now holds an ask that the filter is meant to exclude, and it stays until something reloads the list. This is not a rare setting either, because MyAskAnswerActivity creates the fragment and calls setAccept(2) on it.

Take three rows with ids 41, 42 and 43 under filter 2, and an accepted ask with id 42 waiting on the application. Today the loop in replaceAsk reaches index 1, swaps in the new Ask and redraws, so the list still reads 41, 42, 43. What I want is 41, 43. Under filter 0 the same input has to keep giving 41, 42, 43, with the new Ask in the middle row.

The simplest alternative is to set reload whenever an ask has been accepted under filter 2. That gives correct contents, but it costs a request for a change whose result is already known, and MyAskCallback then clears the list and refills it from the first page, so a user who has pulled in several pages loses their place. The fragment already patches single rows to avoid this, so taking out one row fits how it works.

Another option is to ask the Ask itself whether it is accepted and filter on that. I don't want to rest on a property that these methods never use. The signal here is the slot the ask arrives in: the name getAskAcceptMy says that it is the accepted one. I am inferring that other screens fill it only after an acceptance, and that still has to be checked where setAskAcceptMy is called with a real ask.

So the decision goes into one method, applyAcceptedAsk. If accept is not ACCEPT_PENDING it calls replaceAsk and reports that no reload is needed. Otherwise it calls removeAsk. Testing for the one value where the row must go, and not for the value 0, matters because MyAskAnswerActivity also passes a stateId that may take values beyond the two documented ones. Any such value keeps the present replacement.

Removing a row raises a case that replacing never does: the list can become empty. Suppose the only row is id 42 under filter 2. Taking it out leaves a blank list, although the server may hold older asks that were never paged in. There is also the cursor, which MyAskRefreshListener sets to the create time of the last ask shown; with no rows there is no such ask, and I don't know how the listener copes with that. Fetching the first page again covers the first concern and keeps the blank state short.

For that reason applyAcceptedAsk returns true only when a row was really removed and the list is now empty. Both halves count. If the list was already empty, or the accepted ask was never loaded into it, removeAsk returns false and nothing is requested. If one of three rows goes, the result is false as well, and the two remaining rows stay on screen without any traffic.

The refresh flag has to be fitted in with this. At present a true isRefreshMyAskDetail() sets pageCursor to 0 and calls loadAskList at once, before the accepted ask is handled. If the removal then emptied the list, a second identical request would follow. I collect both reasons in a local reload variable and send at most one request after the single asks are applied. A flagged refresh therefore still loads the first page once, only slightly later in the same method. The reply most likely arrives asynchronously, so the order between patching and sending should not show.

Removing a row in the middle or at the end does not upset paging as far as the comments describe it. The cursor is taken from the last ask shown, so if the last row goes, the next page starts from the row before it. The accepted ask falls within that range, but a server that honours the filter should leave it out. I do not touch pageCursor on an ordinary removal, only on the reload path, where it goes back to 0 as it does for a flagged refresh.

Three operations now need to find a row by ask id, and two of them carry their own loop with a hand-kept index. A third copy would be one too many, so indexOfAsk holds the search and returns -1 when there is no match. It keeps the first match, as the loops do. updateAnswerCount still ignores a count of 0 or less: a count of 3 for id 42 writes 3 into that row's Ask and redraws, while a count of 0 returns early. Storing the same Ask and the same detail back in their places has no purpose, so I leave that out.

The filter values deserve names now that code depends on one of them. ACCEPT_ALL is 0 and ACCEPT_PENDING is 2, the same numbers as before, so the literal passed by MyAskAnswerActivity keeps its meaning and a fragment made without a call to setAccept still starts on all asks. The comments at the top and on setAccept also need to say that the filter decides what happens to an accepted ask, since it would otherwise look like a request parameter only.

Tests should pin the combinations of filter and list. Under filter 2, rows 41, 42, 43 and accepted id 42 should leave 41, 43 with no request. A single row 42 should leave an empty list, pageCursor 0 and one request, and still just one when the refresh flag is also set. An accepted id 99 that matches no row should change nothing and send nothing. Under filter 0, the row must stay and hold the new Ask.

It is also worth checking that the slot is cleared in every one of these cases, because setAskAcceptMy(null) runs whatever applyAcceptedAsk returns. A leftover ask would be applied again on the next visit, and after a switch of filter it could act on a list it was not meant for. The public surface stays as it is: setAccept and loadAskList keep their signatures, and the new methods are private.

@@ -3,8 +3,9 @@
  * pageCursor selects the page: 0 asks for the first page, and MyAskRefreshListener sets it to the
  * create time of the last ask shown. MyAskCallback then clears the list or appends to it. When the
  * fragment becomes visible, it reloads if the application flags a refresh and patches single asks
- * left on the application by other screens, clearing each after use. Tourist-login users are sent
- * to the login screen instead.
+ * left on the application by other screens, clearing each after use. An accepted ask is dropped
+ * from the list instead of patched while only asks not accepted yet are shown. Tourist-login users
+ * are sent to the login screen instead.
  */
 package com.zentavex.study.activity.student;
 
@@ -55,8 +56,19 @@
      * 0 requests the first page. Any other value is the create time of the last ask shown.
      */
     long pageCursor = 0;
-    /** Accept filter of MyAskAnswerActivity: 0 all, 2 not accepted yet. */
-    int accept = 0;
+    /** Accept filter value: every ask of the user is listed. */
+    static final int ACCEPT_ALL = 0;
+    /**
+     * Accept filter value: only asks not accepted yet are listed. An ask that gets accepted no
+     * longer belongs in the list.
+     */
+    static final int ACCEPT_PENDING = 2;
+
+    /**
+     * Accept filter of MyAskAnswerActivity: ACCEPT_ALL or ACCEPT_PENDING. Any other value is
+     * treated like ACCEPT_ALL when an accepted ask comes back from another screen.
+     */
+    int accept = ACCEPT_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,11 +111,12 @@
         if (app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // A reload flag set elsewhere, for example by a successful invite, starts a fresh
+            // Collects every reason for a first-page load, so that at most one request is sent.
+            boolean reload = false;
+            // A reload flag set elsewhere, for example by a successful invite, asks for a fresh
             // first-page load. The flag is then cleared, so the load runs once.
             if (app.isRefreshMyAskDetail()) {
-                pageCursor = 0;
-                loadAskList();
+                reload = true;
                 app.setRefreshMyAskDetail(false);
             }
             // Only the answer count of this ask is copied into the matching row.
@@ -111,10 +124,17 @@
                 updateAnswerCount(app.getAskMy());
                 app.setAskMy(null);
             }
-            // The matching row's Ask is replaced whole by this one.
+            // The matching row's Ask is replaced whole by this one, or the row goes away if the
+            // accept filter no longer admits it.
             if (app.getAskAcceptMy() != null) {
-                replaceAsk(app.getAskAcceptMy());
+                if (applyAcceptedAsk(app.getAskAcceptMy())) {
+                    reload = true;
+                }
                 app.setAskAcceptMy(null);
+            }
+            if (reload) {
+                pageCursor = 0;
+                loadAskList();
             }
             super.onResumeAndVisiable();
         }
@@ -152,7 +172,10 @@
                 new MyAskTypeRef(this).getType(), params);
     }
 
-    /** A new filter reloads from the first page. */
+    /**
+     * A new filter reloads from the first page. It also decides what happens to an ask accepted on
+     * another screen: with ACCEPT_PENDING its row is removed, otherwise the row is updated.
+     */
     void setAccept(int accept) {
         // No request is sent here; the reload happens on the caller's next loadAskList.
         this.accept = accept;
@@ -164,42 +187,71 @@
      * an id not in the list, changes nothing.
      */
     private void updateAnswerCount(Ask ask) {
-        int askId = ask.getId();
         int count = ask.getAnswer_num();
-        if (count > 0) {
-            int index = 0;
-            for (AskDetail detail : askDetails) {
-                Ask a = detail.getAsk();
-                if (a.getId() == askId) {
-                    // The row's own Ask is changed in place, so set stores the same detail again.
-                    // notifyDataSetChanged is what redraws the row.
-                    a.setAnswer_num(count);
-                    detail.setAsk(a);
-                    askDetails.set(index, detail);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Puts the given Ask into the first row whose ask has the same id, e.g. id 42 at index 3. The
-     * loop stops there, so at most one row changes.
+        if (count <= 0) {
+            return;
+        }
+        int index = indexOfAsk(ask.getId());
+        if (index < 0) {
+            return;
+        }
+        // The row's own Ask is changed in place. notifyDataSetChanged is what redraws the row.
+        askDetails.get(index).getAsk().setAnswer_num(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with an ask accepted on another screen. Its row is removed while only
+     * asks not accepted yet are shown, and takes over the new Ask under any other filter.
+     *
+     * @return true if the removal left the list empty, so the first page has to be loaded again
+     */
+    private boolean applyAcceptedAsk(Ask ask) {
+        if (accept != ACCEPT_PENDING) {
+            replaceAsk(ask);
+            return false;
+        }
+        // A list that was empty before, or never held this ask, needs no reload.
+        return removeAsk(ask) && askDetails.isEmpty();
+    }
+
+    /**
+     * Puts the given Ask into the first row whose ask has the same id, e.g. id 42 at index 3. At
+     * most one row changes.
      */
     private void replaceAsk(Ask ask) {
-        int askId = ask.getId();
-        int index = 0;
-        for (AskDetail detail : askDetails) {
-            Ask a = detail.getAsk();
-            if (a.getId() == askId) {
-                detail.setAsk(ask);
-                askDetails.set(index, detail);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            index++;
-        }
+        int index = indexOfAsk(ask.getId());
+        if (index < 0) {
+            return;
+        }
+        askDetails.get(index).setAsk(ask);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose ask has the same id as the given one.
+     *
+     * @return true if there was such a row
+     */
+    private boolean removeAsk(Ask ask) {
+        int index = indexOfAsk(ask.getId());
+        if (index < 0) {
+            return false;
+        }
+        askDetails.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose ask has the given id, or -1 if no loaded row has it.
+     */
+    private int indexOfAsk(int askId) {
+        for (int i = 0; i < askDetails.size(); i++) {
+            if (askDetails.get(i).getAsk().getId() == askId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
